The account business queues every settings and cache write on a background executor, and the caller returns at once. Nothing reports when those writes are done, so code that logs the user out, switches accounts or is about to let the process go cannot tell whether the last token or profile write has landed. That code can only hope, or sleep for a guess. There should be a way to wait until no queued account write is pending, bounded by a timeout, and to learn whether that point was reached. A write that fails or is never accepted must not leave a waiter stuck.

Today putSetting and saveCache each wrap the base implementation in a BackgroundExecutor.Task and hand it to BackgroundExecutor.execute, then return. Inside the task, a Throwable from the base write is caught and passed to the default uncaught exception handler together with the executor thread. The class comment says this outright: inherited callers such as getUser return before the write finishes. That is the intent, because it keeps the calling thread responsive. But it leaves a gap. Once a write is queued, the object keeps no record of it. Nobody can ask whether work is still outstanding, and nobody can wait for it.

This matters because the object is a process-wide singleton. getInstance builds it once and returns the same instance to every screen and fragment that asks. Many activities and fragments hold it, including the login screen, the easy-login fragment and the mine fragment. The login and logout paths are among the ones that write settings. So a screen that finishes a logout and then closes the app, or immediately starts a different login, has no way to make sure the previous account's data has been written. The ordering problem lives in this class, because this class is the one that turned a synchronous write into a fire-and-forget one.

I want a counter of writes that are queued or running, guarded by a dedicated lock object, plus one public method that blocks until the counter reaches zero or a timeout passes. It returns true if nothing is pending and false if time ran out. A plain int under a private Object lock with wait and notifyAll is enough. The class has no other shared mutable state to coordinate with, and this needs no new import. I considered returning a Future from putSetting and saveCache instead. Their signatures are protected overrides of the base class and return void, and inherited callers like getUser call them without knowing the subclass exists. Changing them is not an option, so the waiting has to be a separate, aggregate operation.

The counter must go up before the task can possibly run. Otherwise a fast task could decrement first, and a waiter could briefly see zero while work is in flight. So I route both methods through one private helper, queueWrite. It increments under the lock and then calls BackgroundExecutor.execute with the task. The matching decrement belongs in a finally block inside each task's execute method, after the existing catch. There is one subtlety. The existing catch calls Thread.getDefaultUncaughtExceptionHandler() and invokes it directly. If no default handler is installed, that line itself throws, and so does a handler that rethrows. A finally still runs in both cases, so the count is released no matter how the write ends. Putting the decrement at the end of the try, or inside the catch, would leak a pending write in those cases and hang every later waiter until its timeout.

A second leak is possible when the executor refuses the task. In that case BackgroundExecutor.execute probably throws a RejectedExecutionException or similar runtime exception, and the task body never runs, so its finally never fires. queueWrite therefore catches RuntimeException around the execute call, takes the count back, and rethrows the same exception. The caller of putSetting or saveCache sees exactly what it saw before: the exception still propagates from the execute call. The only difference is that the counter stays honest.

The decrement notifies all waiters when the count reaches zero, not on every decrement. Waiters only care about zero, so waking them earlier would just send them back to sleep. The wait loop rechecks the condition after every wakeup, which also covers spurious wakeups. It computes the remaining time from a deadline taken with System.currentTimeMillis at entry, so repeated wakeups cannot stretch the total wait beyond the requested timeout. A timeout of zero or less returns immediately. It gives true if nothing is pending and false otherwise, and it never calls wait with a non-positive value. The method declares InterruptedException rather than swallowing it, so a caller that gets interrupted while waiting learns about it.

Two examples. Suppose a logout path calls putSetting twice and then wants to close. Under the present lines both calls return immediately, and nothing can tell the caller whether the writes have run. With the new lines the counter is at most 2 right after the calls. A call to wait with 500 milliseconds returns true as soon as both tasks have passed their finally blocks, or false if 500 milliseconds pass first. Now suppose no write has been queued since start-up. The counter is 0, and the wait returns true at once, even with a timeout of 0. With one write still running, a timeout of 0 returns false without blocking.

There are edge cases to document. The wait means "no write is pending at that moment", not "every write queued before this call has finished and nothing else". If other threads keep queueing writes, the count may not reach zero, and the timeout is what bounds the wait. I say that in the method comment rather than promise more. Calling the wait from inside a queued write would wait for itself, since that write's own count is still held until its finally. The comment forbids it. Calling it on the main thread is allowed but blocks the UI for up to the timeout, and callers should pick short timeouts there.

Other than the two method bodies, the class comment needs a sentence. It currently describes writes only as something callers return before. It should also say that a caller can now wait, with a bound, until none is pending. The comments above putSetting and saveCache remain accurate, since the work still runs on the background executor. getInstance, initialize and the task names and delays stay as they are. Every existing caller only calls getInstance and inherited business methods, so nothing they compile against changes.

A test should pin down several things. Queue a write whose base implementation blocks on a latch, then check that the wait with a short timeout returns false. Release the latch and check that the wait returns true. Make the base write throw, with no default handler installed, and check that the count still drops to zero. Simulate a refused execute and check both that the exception still reaches the putSetting caller and that a subsequent wait returns true immediately.

@@ -5,7 +5,9 @@
  * afterwards, so every AccountBusiness call made through it sees these fields set. putSetting and
  * saveCache queue the base write on BackgroundExecutor, so inherited callers such as getUser
  * return before the write finishes. A throwable from the write goes to the default uncaught
- * exception handler, not to the caller.
+ * exception handler, not to the caller. Every such write counts as pending from the moment it is
+ * queued until it ends, whether it succeeds or throws, and awaitPendingWrites lets a caller such
+ * as a logout or account switch block, for a bounded time, until no write is pending.
  */
 package com.sylanex.app.mall.api;
 
@@ -30,6 +32,16 @@
 	private static AccountAsyncBusiness instance = null;
 	
 	private Context appContext;
+	
+	/**
+	 * Guards pendingWrites; awaitPendingWrites waits on it.
+	 */
+	private final Object writeLock = new Object();
+	
+	/**
+	 * Number of putSetting and saveCache writes that are queued or running and not yet finished.
+	 */
+	private int pendingWrites = 0;
 	
 	private AccountAsyncBusiness(Context ctx) {
 		this.appContext = ctx;
@@ -65,7 +77,7 @@
 	@Override
 	protected void putSetting(final String key, final Object value)
 	{ 
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("BaseBusiness", 0L, "") {
+		queueWrite(new BackgroundExecutor.Task("BaseBusiness", 0L, "") {
 			@Override
 			public void execute() {
 				try {
@@ -77,6 +89,9 @@
 					// the failure is handed to the default handler together with that thread.
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable); 
 				} 
+				finally {
+					endWrite();
+				}
 			}
 		});
 	}
@@ -86,7 +101,7 @@
 	 @Override
 	 protected void saveCache(final String key, final Object value, final int expiry)
 	 { 
-		 BackgroundExecutor.execute(new BackgroundExecutor.Task("BaseBusiness", 0L, "") {
+		 queueWrite(new BackgroundExecutor.Task("BaseBusiness", 0L, "") {
 			 @Override
 			 public void execute() {
 				 try {
@@ -96,8 +111,62 @@
 				 { 
 					 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable); 
 				 } 
+				 finally {
+					 endWrite();
+				 }
 			 }
 		 });
 	 }
+	
+	/**
+	 * Counts the write as pending and queues it. If the executor refuses the task, the count is
+	 * taken back before the exception reaches the caller, so no waiter blocks on a write that
+	 * never runs.
+	 */
+	private void queueWrite(BackgroundExecutor.Task task)
+	{
+		synchronized (writeLock) {
+			pendingWrites++;
+		}
+		try {
+			BackgroundExecutor.execute(task);
+		}
+		catch (RuntimeException e)
+		{
+			endWrite();
+			throw e;
+		}
+	}
+	
+	private void endWrite()
+	{
+		synchronized (writeLock) {
+			pendingWrites--;
+			if (pendingWrites == 0) {
+				writeLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until no putSetting or saveCache write is pending, or until timeoutMillis have
+	 * passed. Returns true when no write is pending, false when the time ran out first. Writes
+	 * queued by other threads while waiting count as well. Must not be called from a queued
+	 * write itself, which would wait on its own completion.
+	 */
+	public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (writeLock) {
+			while (pendingWrites > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				writeLock.wait(remaining);
+			}
+			return true;
+		}
+	}
 
 }
